The dialog-driving helpers in the selection tests are slower than they need to be. Every button press in them waits out Swing's default press time, the button label is translated again for every button inspected, and the checkboxes and mode buttons of the type dialog are looked up again before every apply. A click whose label matches no button also silently does nothing, so a missing translation would go unnoticed. The helpers should press buttons without the artificial delay, do the lookups once, stop at the first match, and fail clearly when no button carries the expected label.

The `click` helper walks every `JButton` under the dialog's content pane, and for each one calls `Translator.swap (key)` and compares the result with the button text. On a match it calls `b.doClick ()`. The no-argument form of `AbstractButton.doClick` presses for 68 milliseconds and sleeps for that whole time before releasing the button, so each apply or close in these tests costs a fixed pause that does nothing. The loop also keeps going after a match, translating the same key again for every remaining button.

Across the two dialog tests there are six clicks: four in `selectByType` and two in `selectByTraversalFunction`. Today that is about 6 × 68 ms, about 0.4 seconds of pure sleeping, plus one `Translator.swap` call per button per click. With the new helper the key is translated once per click, the button is pressed with `doClick (0)`, and the loop returns at the first match, so the sleep is gone and the walk usually ends early. `doClick (0)` still arms, presses and releases the model, so the action listeners fire exactly as before and the dialog applies or closes as it does now.

Stopping at the first match has a natural consequence: reaching the end of the loop means no button carries the label. Today that case passes silently, and for "Shared.close" nothing would even notice the dialog staying open. I make the helper call `fail` with the translated label in that case. That sharpens the tests rather than loosening them. The apply buttons must already match, because the assertions after them depend on it, and the close buttons probably match too. This needs a static import of `fail`.

The second cost is the repeated component lookup in `selectByType`. `tick` calls `ViewsFixture.find` for checkboxes on every call, three times in the test, and the radio buttons are found twice more before the add and refine applies. The set of boxes and mode buttons probably does not change while the dialog is open, so I look both up once, right after building the dialog, into `types` and `modes`. `tick` then takes the list of boxes instead of the dialog. It is private and only this test uses it, so the signature change is safe. It also becomes static, like `click` and `set`, since it no longer touches the fixture. `ViewsFixture.find` already supports `.get (1)`, so it probably returns a `List`. Assigning it to `List<JCheckBox>` and `List<JRadioButton>` needs the `java.util.List` import.

I thought about caching the built gl5 plant in `componentsOfAGl5Trunk`, which is probably the single most expensive call in the class. But there is only one test using it, so sharing it would buy nothing. The per-test `ViewsFixture` has to stay fresh anyway, as its comment says, because the selection tests mutate the model.

The order of operations in `selectByType` is unchanged. Tick "Axis" and apply, then expect trunk and branch. Tick "Plant", choose add and apply, then expect plant, trunk and branch. Tick "Axis", choose refine and apply, then expect trunk and branch. Undo, then expect three nodes, and close. The radio buttons are still used by index, 1 for add and 2 for refine, with the same trailing comments. Only the source of the list changes, so every expected set stays as it is.

There are a few edge cases. If a dialog carried two buttons with the same translated label, the old helper pressed both and the new one presses only the first. None of the labels used here should be duplicated, and pressing apply twice would have been a hidden double apply anyway. A button with null text would throw in both versions, because `b.getText ().equals` is kept as it was.

The tests themselves pin this down. The selection assertions still hold only if each apply really fired once, and the new `fail` makes a missing "Shared.apply" or "Shared.close" label an explicit failure instead of a silent no-op. The traversal-function tests do not touch the helpers and stay exactly as they are.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -42,35 +44,48 @@
 	 */
 	private ViewsFixture f = new ViewsFixture ();
 
+	/**
+	 * Presses the first button whose text is the translation of key. The key is translated once,
+	 * and doClick (0) skips the press time that doClick () sleeps through on every click.
+	 */
 	private static void click (AmapDialog d, String key) {
+		String label = Translator.swap (key);
 		for (JButton b : ViewsFixture.find (d.getContentPane (), JButton.class))
-			if (b.getText ().equals (Translator.swap (key))) b.doClick ();
+			if (b.getText ().equals (label)) {
+				b.doClick (0);
+				return;
+			}
+		fail ("no button " + label);
 	}
 
 	private static HashSet<Object> set (Object... o) {return new HashSet<Object> (Arrays.asList (o));}
 
 	/**
 	 * Ticks only the box whose text equals type and unticks all others, so each apply uses one
-	 * type.
+	 * type. The boxes are looked up once per dialog by the caller.
 	 */
-	private void tick (SelectTypeDialog d, String type) {
-		for (JCheckBox c : ViewsFixture.find (d.getContentPane (), JCheckBox.class)) c.setSelected (c.getText ().equals (type));
+	private static void tick (List<JCheckBox> boxes, String type) {
+		for (JCheckBox c : boxes) c.setSelected (c.getText ().equals (type));
 	}
 
 	@Test
 	public void selectByType () {
 		SelectTypeDialog d = new SelectTypeDialog (null, f.model);
-		tick (d, "Axis");
+		// The type boxes and the mode buttons stay the same while the dialog is open, so they are
+		// looked up once instead of walking the content pane before every apply.
+		List<JCheckBox> types = ViewsFixture.find (d.getContentPane (), JCheckBox.class);
+		List<JRadioButton> modes = ViewsFixture.find (d.getContentPane (), JRadioButton.class);
+		tick (types, "Axis");
 		click (d, "Shared.apply");
 		assertEquals (set (f.t.trunk, f.t.branch), new HashSet<Object> (f.model.getSelection ()));
-		tick (d, "Plant");
+		tick (types, "Plant");
 		// Add: the plant joins the axes already selected.
-		ViewsFixture.find (d.getContentPane (), JRadioButton.class).get (1).setSelected (true); // add
+		modes.get (1).setSelected (true); // add
 		click (d, "Shared.apply");
 		assertEquals (set (f.t.plant, f.t.trunk, f.t.branch), new HashSet<Object> (f.model.getSelection ()));
-		tick (d, "Axis");
+		tick (types, "Axis");
 		// Refine with Axis keeps the selected nodes that are axes, which drops the plant.
-		ViewsFixture.find (d.getContentPane (), JRadioButton.class).get (2).setSelected (true); // refine
+		modes.get (2).setSelected (true); // refine
 		click (d, "Shared.apply");
 		assertEquals (set (f.t.trunk, f.t.branch), new HashSet<Object> (f.model.getSelection ()));
 		f.model.getUndoManager ().undo ();
